Delays passed to the handler-backed scheduler lose any fraction of a millisecond. A request for 1500 microseconds is posted with 1 ms, and anything under a millisecond is posted with no delay at all. Code that uses the delay as a minimum wait is therefore shortchanged. Let whoever constructs the scheduler ask for such delays to be rounded up to the next whole millisecond, for tasks scheduled directly and through workers alike. Existing construction must keep compiling and keep today's truncation, and whole-millisecond, zero and negative delays must be posted as they are now.

Both scheduling paths end in the same call. The outer a(...) posts through this.b.sendMessageDelayed and the worker posts through this.a_4.sendMessageDelayed, and each passes unit.toMillis(delay) as the delay. TimeUnit.toMillis truncates towards zero, so whatever the caller asks for below a millisecond is dropped before the handler ever sees it. The comment above the outer method admits this: 1500 microseconds becomes 1 ms.

That is harmless when a delay is a rough hint, but less so when it is a lower bound. The smallest delays suffer most: 999999 nanoseconds turns into 0, so a request to wait becomes a request to post immediately, and the caller gets no sign that this happened. Since the API accepts any TimeUnit, asking in microseconds or nanoseconds is perfectly legitimate.

The handler only takes whole milliseconds, so the fraction cannot be honoured exactly. The only choice is the direction of the rounding. Truncation is a reasonable default for people who prefer to be slightly early, and rounding up is right for people who treat the delay as a minimum. I want the second group to be able to say so without changing anything for the first.

Making round-up the only behaviour would be shorter, but it would shift the timing of every existing sub-millisecond request. Work that is posted today with 0 would start to be posted with 1, which can change its order relative to other messages on the same looper. So I make it opt-in. The two-argument constructor stays and delegates to a new three-argument one with the option off. Its callers probably sit in the same package, as the constructor is package-private, and they compile and behave as before.

The option follows the path the async flag already takes. The scheduler stores it, and a() hands it to each new worker next to the handler and c_3. Leaving the worker out would be a trap, because the same delay would then be posted differently depending on whether it went through the scheduler or through a worker it created. I prefer a final field in both classes to a per-call argument, since the a(...) signatures override inherited methods and cannot grow a parameter.

The conversion itself goes into one private static helper, toDelayMillis, used by both sends, so the two paths cannot drift apart. It starts from unit.toMillis(delay), which keeps the present result as the base. With the option off it returns that value untouched. With the option on, it converts the milliseconds back into the caller's unit and adds one only if the result is smaller than the requested delay, which is exactly the case where a fraction was lost.

Overflow needs care. For units coarser than a millisecond, toMillis saturates at Long.MAX_VALUE when the value is too large. Converting that back to days gives less than the requested number, so a naive comparison would add one and wrap to a negative delay, which the handler treats as zero: an enormous wait would become an immediate run. Milliseconds and coarser units never carry a fraction of a millisecond, so the helper returns early for them. For microseconds and nanoseconds the result is at least a thousand times smaller than the input, so adding one cannot overflow, and neither can the conversion back.

Zero and negative delays also return early. Zero has nothing to round. A negative delay of -1500 microseconds truncates to -1 and the handler treats that as zero, so there is no minimum wait to protect and I leave the value alone.

Take 1500 microseconds. Today both paths send 1. With the option on, toMillis gives 1, converting back gives 1000, which is less than 1500, so 2 is sent; with it off, 1 is still sent. Take 16666667 nanoseconds, about one frame at 60 Hz. Today 16 is sent; with the option on, 16 converts back to 16000000, which is short, so 17 is sent. By contrast 2000 microseconds converts to 2 and back to exactly 2000, so it stays 2 in either mode.

I should not promise more than this gives. It guarantees that the number handed to the handler is not below the request, but the handler measures against a clock that itself ticks in whole milliseconds, so the measured wait can still fall a fraction short if the post lands late within a tick. The constructor comment therefore speaks of the delay handed to the handler and not of elapsed time. There is also the matter of repeated work: the base types s and s.c probably route periodic tasks through these same methods with computed nanosecond delays, in which case each repetition would be rounded up too. That seems right for a minimum wait, but it still has to be checked before someone enables the option for a tight period.

The comments need to move with the behaviour. The remark that 1500 microseconds becomes 1 ms is true only with the option off, so it has to give both outcomes. The opening description says that the worker shares the handler and flag, and there are now two flags to share. Message creation, the asynchronous marking, the worker's tag and its second disposed check do not depend on the delay, so I leave them as they are.

Tests should observe the posted message rather than the helper, ideally with a handler whose clock the test controls. I would pin 1500 microseconds to 1 ms through the two-argument constructor and 2 ms with the option on, once directly and once through a worker. Alongside that belong 1 nanosecond becoming 1 ms, 2000 microseconds staying at 2, zero and a negative value posted as before, and Long.MAX_VALUE days still reaching the handler as Long.MAX_VALUE milliseconds. That last case guards the early return, which is the part most easily simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on an Android Handler by posting Messages whose callback is a b_2 wrapper,
- * optionally marked asynchronous. The outer a(...) posts directly and returns the wrapper as the
- * handle. a() creates worker a, which shares the handler and flag. The worker tags its messages
+ * optionally marked asynchronous and with sub-millisecond delays optionally rounded up. The outer
+ * a(...) posts directly and returns the wrapper as the handle. a() creates worker a, which shares
+ * the handler and both flags. The worker tags its messages
  * with itself so dispose can remove them all at once, and it checks its disposed flag both before
  * and after posting. b_2 runs the wrapped task, passes any Throwable to io.reactivex.d.a.a, and
  * its dispose removes its own pending callback.
@@ -23,15 +24,29 @@
      */
     private final boolean c_3;
     private final Handler b;
+    /**
+     * When true, a delay with a fraction of a millisecond is rounded up to the next whole
+     * millisecond. When false, the fraction is dropped.
+     */
+    private final boolean roundUpDelay;
 
     b(Handler handler, boolean async) {
-        this.b = handler;
-        this.c_3 = async;
+        this(handler, async, false);
     }
 
     /**
-     * toMillis truncates, so a delay of 1500 microseconds becomes 1 ms. Handler treats a negative
-     * delay as zero.
+     * With roundUpDelay set, the delay handed to the handler is never shorter than the one asked
+     * for. This covers tasks posted directly and those posted by any worker created here.
+     */
+    b(Handler handler, boolean async, boolean roundUpDelay) {
+        this.b = handler;
+        this.c_3 = async;
+        this.roundUpDelay = roundUpDelay;
+    }
+
+    /**
+     * Handler takes whole milliseconds, so a delay of 1500 microseconds becomes 1 ms, or 2 ms when
+     * roundUpDelay is set. Handler treats a negative delay as zero.
      */
     @Override
     @SuppressLint("NewApi")
@@ -51,15 +66,37 @@
             if (this.c_3) {
                 message.setAsynchronous(true);
             }
-            this.b.sendMessageDelayed(message, unit.toMillis(delay));
+            this.b.sendMessageDelayed(message, toDelayMillis(delay, unit, this.roundUpDelay));
             return scheduled;
         }
     }
 
     @Override
     public s.c a() {
-        // Each call builds a new worker that shares this handler and async flag.
-        return new a(this.b, this.c_3);
+        // Each call builds a new worker that shares this handler, async flag and delay rounding.
+        return new a(this.b, this.c_3, this.roundUpDelay);
+    }
+
+    /**
+     * Converts a delay to the whole milliseconds handed to the handler. The fraction of a
+     * millisecond is dropped, unless roundUp is set and the delay is positive, in which case it
+     * counts as a full millisecond.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+        if (!roundUp || delay <= 0L) {
+            return millis;
+        }
+        // Milliseconds and coarser units have no fraction to round. Their conversion can saturate
+        // at Long.MAX_VALUE, where adding one would overflow to a negative delay.
+        if (unit.compareTo(TimeUnit.MILLISECONDS) >= 0) {
+            return millis;
+        }
+        // Converting back gives less than the requested delay only if a fraction was dropped.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            return millis + 1L;
+        }
+        return millis;
     }
 
     private static final class a extends s.c {
@@ -70,10 +107,15 @@
          */
         private volatile boolean c_3;
         private final Handler a_4;
+        /**
+         * Taken from the scheduler, so that a worker rounds delays the same way as a direct post.
+         */
+        private final boolean roundUpDelay;
 
-        a(Handler handler, boolean async) {
+        a(Handler handler, boolean async, boolean roundUpDelay) {
             this.a_4 = handler;
             this.b = async;
+            this.roundUpDelay = roundUpDelay;
         }
 
         @Override
@@ -94,7 +136,7 @@
                 if (this.b) {
                     message.setAsynchronous(true);
                 }
-                this.a_4.sendMessageDelayed(message, unit.toMillis(delay));
+                this.a_4.sendMessageDelayed(message, toDelayMillis(delay, unit, this.roundUpDelay));
                 // Checking again catches a dispose that raced in between the first check and the
                 // send. In that case the just-posted message is removed.
                 if (!this.c_3) {
